Callers create this reply handler with bare numbers (0, 2, 3, 4) for the request type, and nothing in the class names those numbers. Once an instance exists, there is also no way to ask which user action it serves. The only place the action names appear is inside the log strings. Callers should be able to pick the action by a readable name and to ask an instance, or a request type, for the action name it is handled as. That answer must match the tag already used in the logs, including the fallback for unknown types. Existing numeric construction and every reply outcome must stay exactly as they are.

The class maps an int `requestType` onto one of five user actions. Values 0 to 3 select transferUser, syncUser, sendOfflineMsg and handleOfflineMsg, and everything else falls to modifyUserRole. The mapping lives in two places. One is a comment on the field. The other is the `case 0:` to `case 3:` labels plus `default:` that appear in both `onSuccess2` and `onError2`. The action names exist only as fragments of log text such as "[transferUser] responseContent => " and "[sendOfflineMsg] onFailure errorCode => ".

The program passes raw literals when it builds these handlers. One path passes 0. The guild request handler passes 2, 3 and 4. Someone reading `UserActionCallback(this, callback, 3)` has to open this class and read a comment to learn it means handleOfflineMsg. Once the handler is built, code that holds it, for example to report which operation failed, cannot get the action name except by repeating the same switch itself. That is the gap: the class owns the mapping from number to action, but it exposes neither side of it.

I want two things. The first is named constants for the five request types, so callers can write the action instead of a number. The second is a way to get the action name, both from an instance and from a bare request type. The name it returns must be the same word that appears between the brackets in the log lines. Otherwise the logs and the reported name could disagree about which action a reply belongs to.

The constants are `TYPE_TRANSFER_USER` = 0 up to `TYPE_HANDLE_OFFLINE_MSG` = 3, and `TYPE_MODIFY_USER_ROLE` = 4. Four matches what the guild request handler already passes for modifyUserRole. The field itself stays a plain `public final int`, and the constructor keeps its `int` parameter. Every existing call with a literal therefore still compiles and behaves the same, and callers can move to the names whenever they like. An enum would read better, but it would change the constructor's type and break those literal calls. It would also force a decision about what an out-of-range value becomes, and the constructor's doc explicitly promises that no range check happens.

For the name lookup, I add a static `actionNameOf(int)` and an instance `actionName()` that delegates to it with `requestType`. The static form lets a caller ask what a number means before building a handler. The instance form answers the question for a handler already in hand. The static method uses a switch shaped like the existing ones: the four named constants, then `default` returning "modifyUserRole". That reproduces the fallback exactly. `actionNameOf(7)` and `actionNameOf(-1)` both give "modifyUserRole", just as a handler built with 7 or -1 logs under the modifyUserRole tag today.

To make the logs and the accessor share one source, `onError2` now takes its tag from `actionName()`. Its five branches are already identical apart from the literal in the a_2.s call, so one guarded call plus the forwarding line replaces the whole switch. I build the tag as "[" + actionName() + "] onFailure errorCode => ". For every input this produces character for character the same string the literals produce now. The remaining arguments to a_2.s are passed exactly as before: `errorCode`, "; errorMsg: ", `errorMsg`. `callback.onError(errorCode, errorMsg)` is still called once, after the debug check, whatever the request type.

Here is an example. With requestType 2, errorCode 500 and errorMsg "timeout", the present code enters `case 2:`, calls a_2.s in debug mode with the tag "[sendOfflineMsg] onFailure errorCode => ", then calls `callback.onError(500, "timeout")`. Under the new lines, `actionName()` returns "sendOfflineMsg", the tag is the same string, and the forwarded values are the same. With requestType 9, both versions use the "[modifyUserRole] onFailure errorCode => " tag and forward the code and message unchanged.

I leave `onSuccess2` with its five branches and only replace the numeric labels with the constants. Each of its branches carries its own try block, and the first also carries the comments that say that exceptions are swallowed and that success is still reported. Folding them together would not add to the feature, and it would make the change larger than the naming work calls for. The labels become `case TYPE_TRANSFER_USER:` and so on, and `default` stays. The constants are compile-time `static final int` values, so they are legal case labels and dispatch to exactly the same branches as 0 to 3 did. The log strings in `onSuccess2` stay literal, and they already match what `actionNameOf` returns for each type.

One edge case follows from the unchecked range. `TYPE_MODIFY_USER_ROLE` is 4, but there is no `case TYPE_MODIFY_USER_ROLE:` anywhere. modifyUserRole is served by `default`, and that has to stay true, because any other value must keep landing there. I say this in the constant's doc comment so nobody adds a case for 4 and then wonders why 5 behaves differently. `actionNameOf` follows the same rule: `default` returns "modifyUserRole", with no separate case for 4.

Several comments need updating because they would otherwise be wrong or stale. The file header says that in each method the five branches differ only in the log tag. After the change, `onError2` has no branches, so the header now describes the constants and `actionName()`. The line comment on `requestType` listed the numbers. It now points to the constants and keeps the statement that anything outside 0 to 3 is modifyUserRole. The constructor's doc mentions 0 to 3 and the example 4, and I name the constants next to those numbers. The comment at the top of `onError2` says all branches forward the values unchanged, and I reword it to fit the single path.

Callers notice only additions: five public constants, a public instance method and a public static method. Nothing that exists today changes signature, return value or side effect. The success path still reads the body only in debug mode. It still ignores the return of `TargetRules.xorWithKey`, still swallows exceptions from the debug block, and still calls `callback.onSuccess()` in every case.

Callers could switch from literals to the new constants, for example `UserActionCallback(this, callback, TYPE_HANDLE_OFFLINE_MSG)` in place of 3. That belongs in those files, and the literals keep working, so nothing else is required for this class to be correct.

A test should pin the mapping. `actionNameOf` should return "transferUser", "syncUser", "sendOfflineMsg" and "handleOfflineMsg" for 0 to 3, and "modifyUserRole" for 4, for -1 and for some large value. `actionName()` on an instance should equal `actionNameOf` of its `requestType`. The constants should keep their values 0 to 4, since callers that still use literals depend on those numbers.

A test should also cover the error path. For each request type, including an out-of-range one, `onError2` should pass the received code and message straight to `EmptyCallback.onError`. With debug on, the tag should be "[" plus the action name plus "] onFailure errorCode => ", which is what each literal was before. On the success side, each type should still produce exactly one `onSuccess()` call, with debug on or off and with a body that is not a byte array.

@@ -3,8 +3,9 @@
  * reports them to an EmptyCallback. Each successful reply leads to callback.onSuccess(). The byte
  * body is read only when SdkUtils.appDebug is set, and then solely to pass it through
  * TargetRules.xorWithKey with the client's package name and log it. Failed replies forward their
- * code and message unchanged to callback.onError. In each method the five branches differ only in
- * the tag used for logging.
+ * code and message unchanged to callback.onError. The five actions have named request-type
+ * constants, and actionName() reports which action an instance serves; that name is also the tag
+ * used for logging, so the branches of onSuccess2 differ only in it and onError2 needs no branches.
  */
 package chatapi;
 
@@ -24,7 +25,21 @@
 import http.ResultListener;
 
 public final class UserActionCallback implements ResultListener {
-    // Selects the request served: 0 transferUser, 1 syncUser, 2 sendOfflineMsg, 3 handleOfflineMsg, otherwise modifyUserRole.
+    /** Request type of transferUser replies. */
+    public static final int TYPE_TRANSFER_USER = 0;
+    /** Request type of syncUser replies. */
+    public static final int TYPE_SYNC_USER = 1;
+    /** Request type of sendOfflineMsg replies. */
+    public static final int TYPE_SEND_OFFLINE_MSG = 2;
+    /** Request type of handleOfflineMsg replies. */
+    public static final int TYPE_HANDLE_OFFLINE_MSG = 3;
+    /**
+     * Request type of modifyUserRole replies. Any value other than the four above is served the
+     * same way.
+     */
+    public static final int TYPE_MODIFY_USER_ROLE = 4;
+
+    // Selects the request served: one of the TYPE_ constants, with anything outside 0 to 3 treated as modifyUserRole.
     public final int requestType;
     public final GuildRequestHandler client;
     /**
@@ -33,8 +48,9 @@
     public final EmptyCallback callback;
 
     /**
-     * requestType is not range-checked: 0 to 3 pick a named action, and every other value, such as
-     * 4 or -1, falls through to modifyUserRole.
+     * requestType is not range-checked: TYPE_TRANSFER_USER to TYPE_HANDLE_OFFLINE_MSG (0 to 3) pick a
+     * named action, and every other value, such as TYPE_MODIFY_USER_ROLE (4) or -1, falls through to
+     * modifyUserRole.
      */
     public UserActionCallback(GuildRequestHandler client, EmptyCallback emptyCallback, int requestType) {
         this.requestType = requestType;
@@ -42,11 +58,38 @@
         this.callback = emptyCallback;
     }
 
+    /**
+     * Returns the name of the action whose replies this instance handles, the same name that appears
+     * as the tag in its log lines.
+     */
+    public String actionName() {
+        return actionNameOf(requestType);
+    }
+
+    /**
+     * Returns the action name served for the given request type. Values outside 0 to 3 map to
+     * modifyUserRole, as they do when replies are handled.
+     */
+    public static String actionNameOf(int requestType) {
+        switch (requestType) {
+            case TYPE_TRANSFER_USER:
+                return "transferUser";
+            case TYPE_SYNC_USER:
+                return "syncUser";
+            case TYPE_SEND_OFFLINE_MSG:
+                return "sendOfflineMsg";
+            case TYPE_HANDLE_OFFLINE_MSG:
+                return "handleOfflineMsg";
+            default:
+                return "modifyUserRole";
+        }
+    }
+
     @Override
     public final void onSuccess2(HttpResponse response) {
         // No response parsing happens, so an empty or malformed body still counts as success.
         switch (requestType) {
-            case 0:
+            case TYPE_TRANSFER_USER:
                 if (SdkUtils.appDebug) {
                     // Any exception in this block, including a ClassCastException from a body that
                     // is not a byte[], is swallowed, and success is still reported.
@@ -64,7 +107,7 @@
                 // This is reached whether or not the debug block failed.
                 callback.onSuccess();
                 return;
-            case 1:
+            case TYPE_SYNC_USER:
                 if (SdkUtils.appDebug) {
                     try {
                         byte[] content = (byte[]) response.body;
@@ -76,7 +119,7 @@
                 // This branch is the same as type 0 apart from its log tag.
                 callback.onSuccess();
                 return;
-            case 2:
+            case TYPE_SEND_OFFLINE_MSG:
                 if (SdkUtils.appDebug) {
                     try {
                         byte[] content = (byte[]) response.body;
@@ -87,7 +130,7 @@
                 }
                 callback.onSuccess();
                 return;
-            case 3:
+            case TYPE_HANDLE_OFFLINE_MSG:
                 if (SdkUtils.appDebug) {
                     try {
                         byte[] content = (byte[]) response.body;
@@ -116,44 +159,12 @@
 
     @Override
     public final void onError2(HttpResponse response, int errorCode, String errorMsg) {
-        // All branches forward errorCode and errorMsg unchanged; a_2.s is called only in debug
-        // mode, with the tag of the action.
-        switch (requestType) {
-            case 0:
-                if (SdkUtils.appDebug) {
-                    androidx.datastore.preferences.protobuf.a_2.s(errorCode, "[transferUser] onFailure errorCode => ",
-                            "; errorMsg: ", errorMsg);
-                }
-                callback.onError(errorCode, errorMsg);
-                return;
-            case 1:
-                if (SdkUtils.appDebug) {
-                    androidx.datastore.preferences.protobuf.a_2.s(errorCode, "[syncUser] onFailure errorCode => ",
-                            "; errorMsg: ", errorMsg);
-                }
-                callback.onError(errorCode, errorMsg);
-                return;
-            case 2:
-                if (SdkUtils.appDebug) {
-                    androidx.datastore.preferences.protobuf.a_2.s(errorCode, "[sendOfflineMsg] onFailure errorCode => ",
-                            "; errorMsg: ", errorMsg);
-                }
-                callback.onError(errorCode, errorMsg);
-                return;
-            case 3:
-                if (SdkUtils.appDebug) {
-                    androidx.datastore.preferences.protobuf.a_2.s(errorCode, "[handleOfflineMsg] onFailure errorCode => ",
-                            "; errorMsg: ", errorMsg);
-                }
-                callback.onError(errorCode, errorMsg);
-                return;
-            default:
-                if (SdkUtils.appDebug) {
-                    androidx.datastore.preferences.protobuf.a_2.s(errorCode, "[modifyUserRole] onFailure errorCode => ",
-                            "; errorMsg: ", errorMsg);
-                }
-                callback.onError(errorCode, errorMsg);
-                return;
+        // errorCode and errorMsg are forwarded unchanged for every request type; a_2.s is called only
+        // in debug mode, with the name of the action as its tag.
+        if (SdkUtils.appDebug) {
+            androidx.datastore.preferences.protobuf.a_2.s(errorCode, "[" + actionName() + "] onFailure errorCode => ",
+                    "; errorMsg: ", errorMsg);
         }
+        callback.onError(errorCode, errorMsg);
     }
 }
